The constructor of LocaleCell is harder to follow than its job deserves. It fills a map from ISO code to country name that nothing ever reads, works out each country's display name twice, and checks for duplicate names by scanning a growing list for every available locale. The list building, sorting and copying also sit inline between unrelated set-up steps. Tidy this so that each piece of country data is built once and the constructor is easy to read. The names offered, their order, the code found for each name and the initial summary must stay exactly the same.

The constructor prepares two things: the array of names in countryNames, which the dialog offers, and the map isoCodesByName, which turns a name back into a code. Both are simple, but the code that makes them is tangled. The name list is built and sorted, then the maps are filled, and only after that is the list copied into its array. A reader has to carry localeList past an unrelated loop to see where it ends up.

Part of the weight is plain waste. The local map countryNamesByISOCodes gets an entry for every ISO country, yet nothing in the constructor reads it, and being local it disappears when the constructor returns. Its only effect is that l.getDisplayCountry() is called twice per country. Dropping it leaves one lookup and one put, at which point the variable l has no reason to exist either. For the code US in an English locale, the present loop stores US to United States in the dead map and United States to US in isoCodesByName; the new loop stores only the second pair.

The name list has a different problem: it uses an ArrayList as a set. Each locale with a country triggers localeList.contains, a linear scan, although uniqueness is exactly what a set provides. Many locales share a country, so most of those scans probably just find a name that is already there. I want the collection type to state the rule, leaving only the check for an empty country name as an explicit condition.

The choice of set matters. A TreeSet built on String.CASE_INSENSITIVE_ORDER looks tempting because it would remove duplicates and sort in one step, but it treats names differing only in case as the same element and would drop one of them. The present contains check uses equals, so it keeps both. A plain HashSet keeps both too, but loses the order in which they were met, and that order decides how such a pair is arranged after a stable sort. LinkedHashSet has equals semantics and keeps first-seen order, so it matches the present list on both counts.

For sorting, I can copy the set straight into a String array and use Arrays.sort with the same comparator. The object version of Arrays.sort is stable, as Collections.sort is, so ties come out alike. Take locales whose display countries are United States, Canada, Canada and an empty string, in that order. Today the list becomes United States, Canada and sorts to Canada, United States; the new code collects the same two names and sorts them to the same array. If two names differed only in case, say Alpha followed by ALPHA, both versions would keep both, with Alpha first.

I am moving the name building into a private static method, sortedCountryNames, since it needs no instance state and has one clear result. The constructor then assigns countryNames in one line. I am leaving the ISO loop where it is: once the unused map is gone it is only a put inside a for, and a second method would add more ceremony than clarity. The rule that a later code wins when two share a display name still follows from put, so its comment stays.

The order of steps inside the constructor shifts a little, with countryNames now ready before the map is filled. Neither depends on the other, and both are still in place before setSummary(defaultCountry) runs. The add-bank screen takes the code from getISO3Country and requires it to be non-empty, so the contents of isoCodesByName have to stay identical, and they do. ArrayList and Collections give way to Arrays, LinkedHashSet and Set in the imports.

A test should fix the default locale and compare countryNames with a list built independently: unique by equals, no empty names, sorted without regard to case. It should also check that each name from Locale.getISOCountries maps to the last code carrying that name. Since LocaleCell is a view, that probably needs an Android test environment.

@@ -16,11 +16,12 @@
 
 import com.baidu.fb.trade_common.widget.TradeCell;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 国家选择控件
@@ -46,29 +47,12 @@
     public LocaleCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> localeList = new ArrayList<>();
-        for (Locale locale : locales) {
-            String country = locale.getDisplayCountry();
-            // Skips locales with no country and names already added; contains scans the list
-            // linearly.
-            if (country.length() > 0 && !localeList.contains(country)) {
-                localeList.add(country);
-            }
-        }
-        // Sorts case-insensitively so the dialog list is alphabetical regardless of case.
-        Collections.sort(localeList, String.CASE_INSENSITIVE_ORDER);
-        Map<String, String> countryNamesByISOCodes = new HashMap<>();
+        countryNames = sortedCountryNames();
         isoCodesByName = new HashMap<>();
         for (String iso : Locale.getISOCountries()) {
-            Locale l = new Locale("", iso);
-            countryNamesByISOCodes.put(iso, l.getDisplayCountry());
             // If two codes share a display name, the later code wins.
-            isoCodesByName.put(l.getDisplayCountry(), iso);
+            isoCodesByName.put(new Locale("", iso).getDisplayCountry(), iso);
         }
-        // Copied into an array because the dialog's setItems takes one.
-        countryNames = new String[localeList.size()];
-        localeList.toArray(countryNames);
         setSummary(defaultCountry);
     }
 
@@ -99,6 +83,28 @@
         AlertDialog popup = builder.create();
         popup.show();
     }
+
+    /**
+     * Returns the unique country display names of the available locales, as the array that the
+     * dialog's setItems takes.
+     */
+    private static String[] sortedCountryNames() {
+        // Keeps first-seen order, which the stable sort below preserves for names that differ
+        // only in case.
+        Set<String> names = new LinkedHashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String country = locale.getDisplayCountry();
+            // Skips locales with no country.
+            if (country.length() > 0) {
+                names.add(country);
+            }
+        }
+        String[] sorted = names.toArray(new String[names.size()]);
+        // Sorts case-insensitively so the dialog list is alphabetical regardless of case.
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
     /**
      * Both fields are set once in the constructor and read on clicks and lookups.
      */
